A provider UI exception has no constructor that takes the lower-level failure behind it, such as an I/O or SQL error. A cause can only be attached afterwards through the plain Throwable methods. On a wrapping exception that cause sits on the wrapper itself. It is never printed, because printing is forwarded to the wrapped exception. Nor is there any way to show the underlying failure text next to the localized message in the user's locale. Exceptions should record their cause when they are built. Wrappers should report and accept causes the same way they forward everything else. Callers should be able to get the whole message chain in a chosen locale.

Today an exception of this family is one of two things. It either carries a bundle name, a message id and optional parameters, or it wraps another `BaseException` and forwards every query to it. The message is resolved lazily in `getLocalizedMessage(Locale)` through the resource service, so one instance can be rendered in any locale. The event managers use exactly that to put an error message into results. What the class has no notion of is where the failure came from. Whatever exception triggered the provider error is either dropped or left to the caller to handle some other way.

Throwable itself does offer `initCause`, so a determined caller can attach a cause today. There are three problems with relying on that. First, no constructor accepts one, so every throw site needs two statements. Second, the wrapper form breaks it. A wrapper's `printStackTrace` variants all go straight to `mException`, so a cause set on the wrapper is stored but never printed. `getCause()` on a wrapper returns whatever was set on the wrapper, not what the wrapped exception recorded. That contradicts the comment in the wrapper constructor, which says a wrapper stores nothing of its own. Third, the localized message carries only the bundle text, and there is no supported way to add the cause's text to it.

So the feature has four parts. There is a constructor that takes the cause. `getCause` and `initCause` forward to the wrapped exception just as `getMessageId` and `getParams` do. A helper walks the chain to its innermost throwable. A method builds the full message in a given locale.

For the constructor, I want the full form: bundle, message id, parameters and cause. The existing three-argument constructor then delegates to it with a null cause, so there is one place that assigns the fields. That keeps the `fillInStackTrace()` call exactly where it is now. The cause is attached with `initCause` only when it is non-null. I deliberately do not add a shorter (bundle, id, cause) overload. It is tempting, but the existing two-argument constructor calls `this(klassName, msgId, null)`, and subclasses may well pass a literal null the same way. With both `Object[]` and `Throwable` in the third position, such a call becomes ambiguous and stops compiling. The four-argument form has no such clash.

Why `initCause` rather than a field of my own? Throwable's stack trace printing already asks `getCause()` and prints the "Caused by" section. If the cause lives where Throwable expects it, a non-wrapping exception's `super.printStackTrace` picks it up with no further work. A private cause field would force me to re-implement that printing in all three `printStackTrace` overloads, and that would duplicate the output on newer runtimes. When the constructor runs, `mException` is still null and the Throwable cause is still unset, so the call cannot throw `IllegalStateException`.

The wrapper side comes next. `getCause()` is overridden to return `mException.getCause()` when wrapping and `super.getCause()` otherwise. `initCause` is overridden to hand the cause to the wrapped exception and return `this`, so the chained-call contract of Throwable still holds. That is the one visible change for existing code. Today a wrapper's `getCause()` returns null unless someone set it on the wrapper. Afterwards it returns the wrapped exception's cause. I think that is right, because it is what the forwarding design already promises for id, parameters, message and trace. It also makes `getCause()` agree with what `printStackTrace()` on the wrapper actually prints.

A subtle point in `initCause`: Throwable declares it synchronized, so I keep the override synchronized as well. If someone calls `initCause(wrapped)` on a wrapper, the forwarded call becomes `wrapped.initCause(wrapped)`, and Throwable rejects that as self-causation. That is the correct outcome, because an exception cannot cause itself.

For callers that want the underlying failure, `getRootCause()` starts from `getCause()` and follows `getCause()` until it runs out. It returns null when no cause is recorded, not `this`, so callers can tell "no cause" from "a cause". The loop stops if a throwable reports itself as its own cause, which guards against misbehaving foreign exceptions.

The message side is the part that matters most for users. `getLocalizedMessage(Locale)`, `getMessage()` and `getLocalizedMessage()` stay exactly as they are. The event managers put `getLocalizedMessage(locale)` into error properties and shown messages, and changing that text would change what every portal page displays. Instead I add `getFullLocalizedMessage(Locale)`. It starts from this exception's localized message and appends each cause's message, separated by a constant ": ". When a cause is itself a `BaseException`, it is asked for `getLocalizedMessage(locale)`, so a nested provider error is rendered in the same language as the outer one and not forced to English. Any other throwable contributes `getLocalizedMessage()`, or its class name when that is null, so an `IOException` with no detail still shows up as something. If this exception's own resolved message is null, the class name is used as well; otherwise constructing the buffer would throw a NullPointerException.

The chain walk in `getFullLocalizedMessage` goes through `getCause()` on each link. That means a wrapper in the middle of a chain is transparent: it delegates to its wrapped exception's cause. Going through the overridden `getCause()` rather than a field is what makes this hold. The loop also stops if a link reports itself as its own cause.

Here is a concrete example. Take an exception built with bundle "b", id "ERR_SAVE", no parameters, and cause `new IOException("disk full")`, and suppose "ERR_SAVE" resolves to "Could not save portlet" in the requested locale. Under the present lines this cannot be written as one constructor call. If the cause were attached by hand to a wrapper around it, `printStackTrace()` would show no "Caused by" section. Under the new lines, `getLocalizedMessage(locale)` still returns "Could not save portlet". `getFullLocalizedMessage(locale)` returns "Could not save portlet: disk full". `getCause()` and `getRootCause()` both return the `IOException`, and the printed trace ends with its "Caused by" section. Wrapping that exception in a `BuilderException` gives the same three answers from the wrapper.

A second example: a plain exception built with the two-argument constructor. Its `getCause()` stays null, `getRootCause()` returns null, and `getFullLocalizedMessage(locale)` equals `getLocalizedMessage(locale)`. So code that switches to the new method loses nothing for exceptions that have no cause. If the cause is an `IOException` whose message is null, the full message becomes "Could not save portlet: java.io.IOException".

Documentation has to follow. The class comment gains a description of message ids and causes. The comment in the wrapper constructor now lists causes among the forwarded queries. The three-argument constructor gets the javadoc it never had, and the new one is documented. `getMessage()` notes that it does not include cause text, so nobody assumes the chain is folded into it. The separator lives as a private constant next to the other fields, not as an inline literal.

Tests should cover these points. The new constructor stores id, parameters and cause. `getCause()` on a wrapper returns the wrapped exception's cause, and `initCause` on a wrapper lands on the wrapped exception. `getRootCause()` returns null without a cause and the innermost throwable through two levels. `getFullLocalizedMessage` localizes nested `BaseException` causes in the given locale and falls back to the class name for message-less causes. A printed trace of a wrapper includes the cause exactly once. The existing message texts must also stay identical for exceptions built with the two- and three-argument constructors.

@@ -9,6 +9,15 @@
 /**
  * Base exception class for provider UI exceptions.
  *
+ * A <code>BaseException</code> carries a message identifier that is
+ * resolved against a resource bundle when the message is requested,
+ * so the same exception can be rendered in any locale.
+ *
+ * An exception may also record the lower level exception that caused
+ * it (for example an I/O or SQL failure).  The cause is available
+ * through <code>getCause</code>, is printed as part of the stack trace,
+ * and the messages of the whole chain can be collected, localized where
+ * possible, through <code>getFullLocalizedMessage</code>.
  */
 public class BaseException extends Exception
 {
@@ -19,8 +28,8 @@
    */
   public BaseException(BaseException exception)
   {
-    // A wrapper stores nothing of its own; message, id, parameter and trace queries below are
-    // forwarded to the wrapped exception.
+    // A wrapper stores nothing of its own; message, id, parameter, cause and trace queries below
+    // are forwarded to the wrapped exception.
     mException = exception;
   }
 
@@ -36,16 +45,45 @@
     this(klassName, msgId, null);
   }
 
+  /**
+   * Construct a <code>BaseException</code> with message parameters.
+   *
+   * @param klassName The name of the resource bundle holding the message
+   * @param msgId The message identifier in the resource bundle
+   * @param parms Values substituted into the message, may be null
+   */
   public BaseException(String klassName,
                        String msgId,
                        Object[] parms)
   {
+    this(klassName, msgId, parms, null);
+  }
+
+  /**
+   * Construct a <code>BaseException</code> recording the exception
+   * that caused it.
+   *
+   * @param klassName The name of the resource bundle holding the message
+   * @param msgId The message identifier in the resource bundle
+   * @param parms Values substituted into the message, may be null
+   * @param cause The underlying exception, may be null
+   */
+  public BaseException(String klassName,
+                       String msgId,
+                       Object[] parms,
+                       Throwable cause)
+  {
     mBundle = klassName;
     mMessageId = msgId;
     mParams = parms;
 
     // set the stack trace
     fillInStackTrace();
+
+    if(cause != null)
+    {
+      initCause(cause);
+    }
   }
 
   /**
@@ -106,7 +144,48 @@
   }
 
   /**
+   * Return the localized message of this exception followed by the
+   * messages of every exception in its cause chain.  Causes that are
+   * provider UI exceptions are localized in the given locale as well;
+   * other causes contribute their own message, or their class name
+   * when they have none.
+   *
+   * @param locale The locale to resolve provider UI messages in
+   */
+  public String getFullLocalizedMessage(Locale locale)
+  {
+    String message = getLocalizedMessage(locale);
+    StringBuffer buf = new StringBuffer(message != null ? message
+                                                        : getClass().getName());
+    Throwable last = this;
+    Throwable cause = getCause();
+
+    while(cause != null && cause != last)
+    {
+      buf.append(CAUSE_SEPARATOR);
+
+      if(cause instanceof BaseException)
+      {
+        message = ((BaseException)cause).getLocalizedMessage(locale);
+      }
+      else
+      {
+        message = cause.getLocalizedMessage();
+      }
+
+      buf.append(message != null ? message : cause.getClass().getName());
+
+      last = cause;
+      cause = cause.getCause();
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * Get the message for this exception in English.
+   * The message does not include the messages of any cause; use
+   * <code>getFullLocalizedMessage</code> for that.
    */
   public String getMessage()
   {
@@ -205,8 +284,67 @@
     }
   }
 
+  /**
+   * Return the exception that caused this one, or <code>null</code>
+   * if none was recorded.
+   *
+   * @note If this exception wraps another provider UI exception
+   *       then the cause of the wrapped exception is returned.
+   */
+  public Throwable getCause()
+  {
+    if(mException != null)
+    {
+      return mException.getCause();
+    }
+
+    return super.getCause();
+  }
+
+  /**
+   * Record the exception that caused this one.
+   *
+   * @note If this exception wraps another provider UI exception
+   *       then the cause is recorded on the wrapped exception.
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    if(mException != null)
+    {
+      mException.initCause(cause);
+      return this;
+    }
+
+    return super.initCause(cause);
+  }
+
+  /**
+   * Return the innermost exception of the cause chain, or
+   * <code>null</code> if no cause was recorded.
+   */
+  public Throwable getRootCause()
+  {
+    Throwable root = getCause();
+
+    if(root == null)
+    {
+      return null;
+    }
+
+    Throwable next = root.getCause();
+    while(next != null && next != root)
+    {
+      root = next;
+      next = root.getCause();
+    }
+
+    return root;
+  }
+
   private String  mBundle    = null;
   private String  mMessageId = null;
   private Object[] mParams    = null;
   private BaseException mException = null;
+
+  private static final String CAUSE_SEPARATOR = ": ";
 }
